In list mode the OK button is wired up but does nothing, and every tap on a row fires the callback at once while the dialog stays open. Callers who want a pick-then-confirm flow cannot have one. Add an opt-in mode where a tap only marks a row, and OK delivers that row once and closes the dialog. The default behaviour stays unchanged.

Right now the constructor registers the dialog as click listener on subOk, subCancel, renameText and renameCancel. The onClick handler only recognises the two cancel ids and dismisses. A press on TV_sub_ok falls through and nothing happens. Meanwhile onItemClick looks up the tapped DialogMiddleEntity and calls callback.onClick(entity, payload) straight away, without dismissing. So in list mode there is a visible OK button with no effect. A caller that wants the user to choose a row and then confirm has no way to get that: every stray tap is already delivered.

I want to add an opt-in confirm mode and keep the existing behaviour as the default. The factory builds the dialog and holds it as a plain Dialog. Existing callers therefore keep the immediate-callback behaviour unless they opt in. The switch is a boolean field, false by default, and a public setter that returns the dialog so it can be chained after construction. I considered another constructor parameter, but that would change the signature the factory calls, and the flag is only meaningful in list mode anyway. I also considered highlighting the selected row through the adapter. That needs knowledge of DialogMiddleAdapter and the entity's fields that I would only be guessing at, so I leave presentation alone and only change what reaches the callback.

In confirm mode, onItemClick still skips null entries. For a non-null entry it stores the entity in a selected field and returns without calling the callback. onClick gains a branch for TV_sub_ok that only acts when confirm mode is on. If nothing has been selected yet, it returns and the dialog stays open, so OK cannot close the dialog with no answer. Otherwise it passes the selected entity and payload to the callback, if there is one, and dismisses. The comment at the top of onClick claims no other id is handled, and the comment in onItemClick says several taps can each reach the callback. Both become false, so I reword them.

Take a list with two entries A and B. With the default, tapping A and then B calls the callback with A and then with B, and the dialog stays open. Pressing OK does nothing. With confirm mode on, the same taps call nothing. Pressing OK then calls the callback once with B and the payload, and the dialog closes. Pressing OK before any tap leaves the dialog open and calls nothing. In rename mode subLayout is GONE, so TV_sub_ok cannot be pressed and the flag has no effect there.

A test should pin down four things. With the flag off, taps still reach the callback and OK does not dismiss. With the flag on, taps alone never reach the callback. OK with a selection delivers the last tapped entity exactly once and dismisses. OK without a selection neither calls back nor dismisses.

@@ -100,8 +100,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both cancel views dismiss the dialog; no other view id is handled here.
+        // Both cancel views dismiss the dialog. In confirm mode the OK view hands the last tapped
+        // row to the callback and dismisses; it stays inert otherwise or while nothing is selected.
         if (view.getId() == R.id.TV_sub_cancel || view.getId() == R.id.TV_rename_cancel) {
+            dismiss();
+        } else if (view.getId() == R.id.TV_sub_ok && confirmWithOk) {
+            if (selected == null) {
+                return;
+            }
+            if (callback != null) {
+                callback.onClick(selected, payload);
+            }
             dismiss();
         }
     }
@@ -132,12 +141,29 @@
         }
     }
 
+    /**
+     * When true, taps only remember a row and the OK view delivers it; off by default so taps
+     * reach the callback straight away.
+     */
+    private boolean confirmWithOk = false;
+    private DialogMiddleEntity selected;
+
+    public ListMiddleDialog<T> setConfirmWithOk(boolean confirmWithOk) {
+        this.confirmWithOk = confirmWithOk;
+        return this;
+    }
+
     @Override
     public void onItemClick(int position, View v) {
         // Unlike ListItemDialog, a tap here leaves the dialog open, so several taps can each reach
-        // the callback; a null entry or null callback makes the tap a no-op.
+        // the callback; a null entry or null callback makes the tap a no-op. In confirm mode a tap
+        // only records the row for the OK view.
         DialogMiddleEntity entity = items.get(position);
         if (entity == null) {
+            return;
+        }
+        if (confirmWithOk) {
+            selected = entity;
             return;
         }
         if (callback != null) {
